When the checks that follow the double tap on a comment's like button fail, they explain almost nothing. A count mismatch does not say whether the screen or the server is wrong, a second toast does not show its text, and an empty comment answer ends in a raw index error. Each failure there should say what went wrong, without any check getting weaker.

After the double tap the test pauses for 500 milliseconds, checks that no further toast appears, then compares the like count on screen and on the server with likes + 1 and finally checks that the comment no longer accepts a like. None of these assertions carries a message. The two count checks sit next to each other and expect the same number, so their failure texts look alike, and the last one fails with no text at all. The server checks also call comments(101).get(0) directly, so a missing or empty answer surfaces as a NullPointerException or an IndexOutOfBoundsException rather than as a statement about the comments.

Suppose likes is 4 and the server ends up at 6 because both clicks were counted. Today the failure reads expected:<5> but was:<6>, and only the line number tells whether the screen or the server is meant. With a message in front, it begins with "likes on the server after the double tap", which already points at the duplicate request. If the server answers with an empty list, get(0) currently throws an index error; afterwards the test fails with "the server lists no comments for site 101".

I want the empty-answer check in a small helper of its own that returns the first comment, instead of inside comments. That method is package-private and its contract is simply to read the first page, and a site with no comments is a legitimate result for it. Only the like check needs at least one entry. The helper also lets me read the comment once and examine its count and its can-like flag from the same answer; at present each assertion makes its own server read, so the two could describe different moments.

The toast check has to stay on the toast object itself. Comparing only its text with null would be weaker, since a toast built without plain text could slip through. So I keep assertNull on getLatestToast and put the latest text into the message. That message is built even when the check passes, so the text lookup must cope with there being no toast; Robolectric's getTextOfLatestToast returns null in that case. The pause has a smaller flaw of the same sort: an interrupt is wrapped in a RuntimeException with no explanation, and the thread's interrupt flag is left cleared. I restore the flag and name the pause in the exception, keeping the exception type because an interrupt is not a failed expectation about likes.

No expected value changes: one like is still required on screen and on the server, and the comment must still refuse another. The existing test is the right place to pin this down, since a separate test for assertion wording would add little. What is worth trying by hand is making an expected value wrong for a moment and reading the resulting text. The one visible shift is that an absent or empty comment list now counts as an assertion failure instead of an unexpected exception, which describes it better.

@@ -64,6 +64,16 @@
      */
     static List<CommentInfo> comments(int siteId) {
         return HttpDataUtils.GetCommentListByBillboardId(LocalData.getInstance().getUserInfo().getId() + "", siteId + "", "1").getData();
+    }
+
+    /**
+     * The first comment of a site as the server has it now; fails naming the site when the server
+     * lists none.
+     */
+    private static CommentInfo firstComment(int siteId) {
+        List<CommentInfo> found = comments(siteId);
+        assertFalse("the server lists no comments for site " + siteId, found == null || found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -101,14 +111,19 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted in the pause after the double tap", e);
         }
         waitFor(() -> true);
         // No toast after the pause means the second click produced no second answer.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(likes + 1 + "", ((TextView) row(crv, 0).findViewById(R.id.tv_zan)).getText().toString());
-        assertEquals(likes + 1, comments(101).get(0).getGoodNum());
-        assertFalse(comments(101).get(0).isCanGood());
+        assertNull("the double tap got a second answer: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertEquals("likes on the screen after the double tap",
+                likes + 1 + "", ((TextView) row(crv, 0).findViewById(R.id.tv_zan)).getText().toString());
+        // One read of the server, so that the count and the flag belong to the same answer.
+        CommentInfo liked = firstComment(101);
+        assertEquals("likes on the server after the double tap", likes + 1, liked.getGoodNum());
+        assertFalse("the server would still accept a like for the liked comment", liked.isCanGood());
 
         // The all-comments link passes the site id as the string extra "bid".
         tap(a.fragments.get(1).getView().findViewById(R.id.tv_allcomment));
